The class-hash test only covers the simplest case: a class that extends Object directly, has no writeObject method and has no fields that should be skipped. Two other inputs to the repository-id hash go unchecked. One is the marker that changes when a class defines writeObject. The other is the base hash, which should be the parent's own hash rather than zero. Static and transient fields should also stay out of the hash and the field list. A descriptor that got any of these wrong would give ids that other ORBs reject, and no test would notice. Please cover these cases.

Today the hash check lives entirely inside serializableClassDescription. It builds a DataOutputStream and writes a zero long for the base hash and the int 1, because Rec has no writeObject. It then writes the sorted field names and JVM descriptors, takes the SHA digest, folds the first eight bytes into a long with byte 0 least significant, and compares the result against the middle segment of Rec's repository id. That gives good coverage of one point, but all three variable inputs sit at their trivial values: base hash zero, marker one, and every declared field counted.

Because of that, an implementation that always writes 1, or always writes a zero base hash, or forgets to filter transient fields, would still pass. Rec already has a static field, its serialVersionUID. So there is some implicit evidence that static fields are skipped, but nothing about transient ones and nothing about inheritance.

The first thing I want is a reusable way to compute the expected hash. The SHA computation is written inline in one test, and copying it into two more would triple a dozen lines of byte folding. I'll pull it into a private static helper next to hex. It takes the base hash, a boolean for whether writeObject is present, and the name/descriptor strings as varargs. The explanatory comments about the layout and the byte order move into the helper's javadoc, so they stay true. serializableClassDescription then calls the helper with zero, false and the same six strings. The assertion on d._repId is untouched, so that test checks exactly what it checked before.

I considered leaving the existing test alone and adding the helper only for the new cases. But then the same algorithm would sit in the file twice, and the two copies could drift. Routing the original check through the helper also validates the helper itself. If it produces the value the existing assertion expects, it is computing the same thing the inline code did.

For the writeObject case I'll add a nested class, Custom. It implements Serializable, has a fixed serialVersionUID of 7, one int field v, and a private writeObject(ObjectOutputStream) that just calls defaultWriteObject. With the helper, the expected hash is SHA over the long 0, the int 2, then "v" and "I". The repository id must be "RMI:", the class name, that hash as sixteen hex digits, and then "0000000000000007". An implementation that wrote 1 instead of 2 would produce a different hash for the same fields, so the test pins the marker. I'll also assert that the TypeCode kind is still tk_value, since a custom-marshalled class is still a value type. I'll stop short of asserting the value modifier, which goes beyond what the existing tests touch.

For the inheritance case I'll add SubRec, which extends Rec. It has a fixed serialVersionUID of 0x42, a double field c, a transient int t and a static int s. The expected base hash is Rec's own hash, computed with the helper as classHash(0, false, "a", "J", "b", "Ljava/lang/String;", "z", "I"). That is the same value the first test places in Rec's id.

SubRec's hash is then SHA over that long, the int 1, "c" and "D". Only c contributes, since t is transient and s is static. If the descriptor used zero as the base, the hash would differ. It would also differ if it folded Rec's fields in again, or if it included t or s. So one equality on the repository id covers all three mistakes at once.

SubRec's id ends in "0000000000000042". That follows from the sixteen-digit, zero-padded format that hex already produces.

The field list is a separate concern from the hash, so I'll check it separately. I'm not sure whether _fields for a subclass lists only the declared fields or also the inherited ones. The value TypeCode normally carries only declared members and points at the base through its concrete base type, but I haven't checked this implementation. So rather than assert a count, I'll walk d._fields, assert that neither "t" nor "s" appears, and assert that "c" does. Those facts hold under either layout.

Concrete values make the difference clear. For Rec, both before and after, the helper input is 0, 1, a, J, b, Ljava/lang/String;, z, I, and the id's middle segment is the hex of that digest prefix. For Custom, the present tests say nothing at all. After the change the input is 0, 2, v, I, and a wrong marker fails the equality. For SubRec, the base long is Rec's computed hash rather than 0, and the field input is just c, D.

A few edge cases need care. The helper declares throws Exception because MessageDigest.getInstance and the data stream writes throw checked exceptions, so the new tests declare it too, as the existing one already does. Custom's writeObject needs an ObjectOutputStream parameter and throws IOException. Both come from the java.io wildcard import that is already present, so no new import is needed.

The concurrency test relies on Fresh being described by no other test, and I leave Fresh alone. The new classes are distinct from every class already used, so the caching assertions elsewhere are unaffected. The file header says "the hash test" in the singular and describes only the plain case, so I'll update that sentence to name the three hash cases now covered.

@@ -2,8 +2,9 @@
  * Tests TypeDescriptor.get, which describes a Java class for RMI-IIOP. The description holds the
  * repository id with class hash and serialVersionUID, a value or object-reference TypeCode, the
  * fields with IDL names, and, for remote interfaces, attributes and operations keyed by IDL name.
- * The nested types supply the input for each case, and the hash test recomputes the expected value
- * with SHA over the same data. Descriptors are cached per class, so repeated and concurrent calls
+ * The nested types supply the input for each case, and the hash tests recompute the expected value
+ * with SHA over the same data, for a plain class, a class with writeObject and a subclass whose
+ * hash builds on its base's. Descriptors are cached per class, so repeated and concurrent calls
  * return one instance.
  */
 package com.mivotro.vbroker.util;
@@ -33,6 +34,27 @@
 	}
 
 	/**
+	 * A subclass of Rec: its hash starts from Rec's hash, and only its declared non-static,
+	 * non-transient field counts.
+	 */
+	public static class SubRec extends Rec {
+		private static final long serialVersionUID = 0x42L;
+		static int s;
+		transient int t;
+		double c;
+	}
+
+	/** A class with its own writeObject, which changes the marker in the hash from 1 to 2. */
+	public static class Custom implements Serializable {
+		private static final long serialVersionUID = 7L;
+		int v;
+
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+		}
+	}
+
+	/**
 	 * Field names that need mangling: a leading underscore, a dollar sign, and two names differing
 	 * only in case.
 	 */
@@ -92,24 +114,31 @@
 		return String.format("%016X", v);
 	}
 
-	@Test
-	public void serializableClassDescription() throws Exception {
-		TypeDescriptor d = TypeDescriptor.get(Rec.class, true);
-		// hash: SHA of the base's hash, 1 (no writeObject), then name and descriptor of each field by name
+	/**
+	 * Recomputes a class hash as the repository id expects it: SHA of the base's hash, 1 without
+	 * or 2 with writeObject, then name and JVM type descriptor of each field sorted by name. The
+	 * first eight digest bytes form the long, with byte 0 as the least significant.
+	 */
+	private static long classHash(long baseHash, boolean writeObject, String... fields) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(bytes);
-		// Zero stands for the base's hash, since Rec extends Object directly.
-		data.writeLong(0);
-		data.writeInt(1);
-		// Field names and JVM type descriptors, sorted by field name: a long, b String, z int.
-		String[] f = { "a", "J", "b", "Ljava/lang/String;", "z", "I" };
-		for (String s : f)
+		data.writeLong(baseHash);
+		data.writeInt(writeObject ? 2 : 1);
+		for (String s : fields)
 			data.writeUTF(s);
 		byte[] sha = MessageDigest.getInstance("SHA").digest(bytes.toByteArray());
 		long hash = 0;
-		// The first eight digest bytes form the long, with byte 0 as the least significant.
 		for (int i = 0; i < 8; i++)
 			hash |= (long) (sha[i] & 0xFF) << (i * 8);
+		return hash;
+	}
+
+	@Test
+	public void serializableClassDescription() throws Exception {
+		TypeDescriptor d = TypeDescriptor.get(Rec.class, true);
+		// Zero stands for the base's hash, since Rec extends Object directly; there is no
+		// writeObject, and the fields sorted by name are a long, b String, z int.
+		long hash = classHash(0, false, "a", "J", "b", "Ljava/lang/String;", "z", "I");
 		// The id has the form RMI:class name:hash:serialVersionUID, each number as 16 hex digits.
 		assertEquals("RMI:" + Rec.class.getName() + ":" + hex(hash) + ":000000001234ABCD", d._repId);
 
@@ -133,6 +162,15 @@
 	}
 
 	@Test
+	public void writeObjectClassHash() throws Exception {
+		TypeDescriptor d = TypeDescriptor.get(Custom.class, true);
+		// A writeObject method puts 2 instead of 1 after the base's hash.
+		long hash = classHash(0, true, "v", "I");
+		assertEquals("RMI:" + Custom.class.getName() + ":" + hex(hash) + ":0000000000000007", d._repId);
+		assertEquals(TCKind._tk_value, d._typeCode.kind().value());
+	}
+
+	@Test
 	public void repositoryIdForms() throws Exception {
 		assertEquals("IDL:omg.org/CORBA/WStringValue:1.0", TypeDescriptor.get(String.class, true)._repId);
 		assertEquals("IDL:" + Corba.class.getName() + ":1.0", TypeDescriptor.get(Corba.class, true)._repId);
@@ -158,6 +196,22 @@
 		// outer class is where it is defined.
 		assertEquals("TypeDescriptorTest__Odd", d._idlName);
 		assertEquals("TypeDescriptorTest", d._definedInName);
+	}
+
+	@Test
+	public void subclassHashBuildsOnBase() throws Exception {
+		long recHash = classHash(0, false, "a", "J", "b", "Ljava/lang/String;", "z", "I");
+		TypeDescriptor d = TypeDescriptor.get(SubRec.class, true);
+		// The base's hash is Rec's own, and the static s and transient t are left out.
+		long hash = classHash(recHash, false, "c", "D");
+		assertEquals("RMI:" + SubRec.class.getName() + ":" + hex(hash) + ":0000000000000042", d._repId);
+		boolean seen = false;
+		for (FieldDescriptor fd : d._fields) {
+			assertFalse("t".equals(fd._name));
+			assertFalse("s".equals(fd._name));
+			seen |= "c".equals(fd._name);
+		}
+		assertTrue(seen);
 	}
 
 	@Test
